Stored JSON is only used as a fallback when the server actually answers. If a single request on a fallback path fails because the device is offline, or the connection drops while the body is being read, the caller gets the IOException even though a good stored copy exists. That is when a fallback is most useful.

Let whoever builds the client opt in to having such single requests answered from storage, including when the server asked for the stored copy and its own body breaks off. Existing setups must behave as they do now. Cancelled calls and batch requests keep failing as before.

The fallback in this interceptor starts from a response. chain.proceed(okRequest) is called with nothing around it, so an IOException from the network leaves intercept at once. The code that looks into the cache store sits after that call and is never reached. A failed reply can be covered by storage, but a missing reply cannot.

The same hole exists a little further on. For a result of CACHE_RESULT_FAILURE the body is read with responseBody.bytes(), which also throws IOException when the connection breaks part-way. The cache key has been computed by then and the store is at hand, yet the exception goes straight to the caller. In the CACHE_RESULT_CACHED branch it is odder still: valid stored JSON has already been loaded, and the live body is read only to be thrown away, but a failure in that read loses the answer.

Take a single ApiRequest on a path for which isCacheFallback is true, with a stored body of {"code":200,"name":"a"} that the success check accepts. If the server replies 502, the present lines return that stored JSON. If the host cannot be resolved, chain.proceed throws UnknownHostException and the caller gets that exception, although the same record is there. With the new behaviour switched on, the second case also yields {"code":200,"name":"a"}. With it switched off, the exception is thrown exactly as now.

I want this to be a choice made at construction. The client builder creates the interceptor with no arguments and puts it first in the interceptor list, and that must go on compiling and behaving the same. So the no-argument constructor stays and passes false, and a second one takes a boolean. Turning it on for everyone would be simpler, but code that shows an offline notice on IOException would quietly stop doing so, and that is not a decision for this class to make alone.

Being first in the list also suits the feature. An exception that reaches this point has already passed through whatever the inner interceptors do about retries, so storage is consulted only after the network attempt has really ended. I catch IOException as a whole and do not pick out subclasses, because timeouts, refused connections and resolution failures all mean the same thing to the caller here: no usable reply.

Cancellation is the exception to that. A cancelled call normally surfaces as an IOException too, and handing it a successful response would be wrong, since the caller has walked away. I check chain.call().isCanceled() before anything is served, and rethrow if it is true. On library versions with a whole-call timeout, that timeout probably cancels the call as well, so it would be rethrown; I accept that, as erring towards the original exception is the safe side.

The rules for which requests qualify must not drift between the two routes. Today the eligibility check, the prefetch check and the key signing are written inline after the response arrives, each split by tag kind. The route without a response needs all three. Copying them would invite a day when one copy signs differently and reads a different record, so I move them into small helpers that take the okhttp Request and have both routes call them. The signing calls and their arguments stay as they are, so existing stored entries are still found.

The lookup itself deserves the same treatment. The present block tests isCacheFallback, rejects a prefetch callback in debug builds, fetches the record, and removes it if its JSON is no longer successful. I put that sequence in loadFallbackJson, which returns the JSON, or null when there is nothing to serve. The failed-reply branch then returns the live body on null and the stored one otherwise, which is what its four returns amount to now. On the new routes, null means the original exception is rethrown.

That carries the debug rule along: with the option on, a fallback path that also has a prefetch callback raises the IllegalStateException in a debug build when the network fails, not only when the reply is bad. I think that is right, because it is the same misconfiguration, and release builds carry on with the fallback in both cases.

When chain.proceed throws there is no Response to rewrite, so one has to be made. I build it with the original request, HTTP/1.1, status 200, message OK, an empty JSON body and the current time for both timestamps, then hand it to CacheHelper.replaceResponseBody with true and true, the same flags the existing fallback uses. That way any marking of cached replies probably applies here too. Status 200 matters because a non-2xx code would probably be treated as an error before the JSON is looked at. It still has to be checked that replaceResponseBody needs nothing else from the response, such as a particular header.

When only the body read fails, a real Response exists, so I keep it and replace its body, again matching the failed-reply case. Its status and headers remain the server's own. In the CACHE_RESULT_CACHED branch I swallow the failed read only if the option is on and the call is not cancelled, then continue to the prefetch handling and the stored reply. I do not ask isCacheFallback there, because the server itself asked for the stored copy and that branch does not ask today.

Batches stay out of it. A batch reply is one JSON object with an entry per path, and with no reply there is no outer object to fill. Inventing one would mean guessing its shape and deciding what to do when only some paths have records. The condition that defines a batch, including the cache-first ApiRequest, goes into a helper so the new route excludes precisely the requests the main route treats as batches. Requests with neither tag kind are excluded as well.

Tests should pin down the default first: built without arguments, an IOException from the chain comes out as the same instance even with a good record stored. With the option on, the same setup should give a 200 response carrying the stored JSON. A missing record, a path that is not a fallback path, a cancelled call, a batch tag and an untagged request should each still throw. An unsuccessful stored body should throw and also be gone from the store afterwards.

Two more tests belong to the body reads: a body that throws part-way should give the stored JSON on a fallback path for CACHE_RESULT_FAILURE, and should give it for CACHE_RESULT_CACHED whether or not the path is one. Finally, the existing 502 case is worth holding with the option both on and off, since its code now runs through the shared lookup and must give the same result either way.

@@ -4,7 +4,8 @@
  * picks one of three courses: store a successful JSON body, fall back to stored JSON when the body
  * failed, or serve stored JSON in place of the body. Batch requests, meaning BatchRequest tags or
  * cache-first ApiRequests, run the same choice for each path inside the batch JSON object, using a
- * per-path result map. Stored entries are keyed by a signature of the URL plus parameters. Reads
+ * per-path result map. If constructed to do so, a single request whose network call throws is also
+ * answered from storage. Stored entries are keyed by a signature of the URL plus parameters. Reads
  * and removals run on the calling thread, while writes are handed to MainThread2.execute.
  */
 package com.netease.cloudmusic.network.interceptor;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -56,14 +59,38 @@
     private static final int CACHE_RESULT_FAILURE = -100;
     private static final int CACHE_RESULT_CACHED = 1;
 
+    private final boolean fallbackOnNetworkError;
+
+    public CacheFallbackInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackOnNetworkError whether a single request may be answered from storage when the
+     *                               network call throws; cancelled calls and batches still throw
+     */
+    public CacheFallbackInterceptor(boolean fallbackOnNetworkError) {
+        this.fallbackOnNetworkError = fallbackOnNetworkError;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request okRequest = chain.request();
         final Object originalTag = okRequest.tag();
 
         BaseCacheManager cacheManager = NetworkFacade.getInstance().getConfig().getNetworkCacheManager();
-        // The request proceeds first; caching only rewrites or replaces the body that comes back.
-        final Response response = chain.proceed(okRequest);
+        // The request proceeds first; caching only rewrites or replaces the body that comes back,
+        // or stands in for a response that never came.
+        final Response response;
+        try {
+            response = chain.proceed(okRequest);
+        } catch (IOException e) {
+            String storedJson = loadJsonWithoutResponse(chain, cacheManager);
+            if (null == storedJson) {
+                throw e;
+            }
+            return CacheHelper.replaceResponseBody(buildEmptyResponse(okRequest), storedJson, true, true);
+        }
         final ResponseBody responseBody = response.body();
         if (null == responseBody) {
             return response;
@@ -76,70 +103,44 @@
 
         // A cache-first ApiRequest also takes the batch branch and is cast to BaseRequest there,
         // even when it is not a BatchRequest.
-        boolean isBatch = originalTag instanceof BatchRequest || (isApiRequest && ((ApiRequest) originalTag).isCacheFirst());
+        boolean isBatch = isBatchTag(originalTag);
         if (!isBatch) {
             String url = okRequest.url().encodedPath();
-            // Read for both tag kinds but only dereferenced on the ParamsRequest branches.
+            // Read for both tag kinds but only dereferenced on the ParamsRequest branch.
             PreCacheConfig preCacheConfig = okRequest.tag(PreCacheConfig.class);
-            if (isApiRequest) {
-                if (!CacheHelper.shouldUseCache(url, (ApiRequest) originalTag)) {
-                    return response;
-                }
-            } else {
-                if (!CacheHelper.isCacheAllowedForTag(url, preCacheConfig)) {
-                    return response;
-                }
-            }
-
-            boolean shouldDoPrefetch;
-            String cacheKey;
-            if (isApiRequest) {
-                ApiRequest singleRequest = (ApiRequest) originalTag;
-                shouldDoPrefetch = singleRequest.hasCacheConfig();
-                // The cache key signs the full URL with the request's parameters, so the same path
-                // with different parameters maps to separate records.
-                cacheKey = SignatureUtils.signRequest(Uri.parse(singleRequest.getUrlString()), singleRequest.getHeaders());
-            } else {
-                shouldDoPrefetch = preCacheConfig.hasPreCacheCallback();
-                cacheKey = SignatureUtils.sign(Uri.parse(okRequest.url().toString()), preCacheConfig.getCacheMap());
-            }
+            if (!isSingleCacheAllowed(okRequest)) {
+                return response;
+            }
+
+            boolean shouldDoPrefetch = hasPrefetch(okRequest);
+            String cacheKey = buildSingleCacheKey(okRequest);
 
             int cacheResult = CacheHelper.getLocalFirstValue(response);
             if (CACHE_RESULT_FAILURE == cacheResult) {
                 // bytes() consumes the body, so every return after this point hands back a
                 // response whose body is replaced with originJson or stored JSON.
-                byte[] originBytes = responseBody.bytes();
+                byte[] originBytes;
+                try {
+                    originBytes = responseBody.bytes();
+                } catch (IOException e) {
+                    // The connection dropped part-way through the body.
+                    String storedJson = canServeAfterNetworkError(chain)
+                            ? loadFallbackJson(cacheManager, url, cacheKey, shouldDoPrefetch) : null;
+                    if (null == storedJson) {
+                        throw e;
+                    }
+                    return CacheHelper.replaceResponseBody(response, storedJson, true, true);
+                }
                 String originJson = new String(originBytes, CharsetUtils.getCharset(responseBody));
                 // Empty text, a non-2xx status or JSON that CacheHelper does not judge successful
                 // all count as failure; only a body passing every check gets stored.
                 if (TextUtils.isEmpty(originJson) || !response.isSuccessful() || !CacheHelper.isSuccessJson(originJson)) {
                     // cache -100
-                    if (cacheManager.isCacheFallback(url)) {
-                        // Debug builds reject a fallback path that also has a prefetch callback;
-                        // release builds carry on with the fallback.
-                        if (shouldDoPrefetch) {
-                            if (AppUtils.isAppDebug()) {
-                                throw new IllegalStateException("If the api has cache fallback, do not use Cache callback in advance");
-                            }
-                        }
-                        CacheRecord cacheRecord = cacheManager.getCacheStore().get(cacheKey);
-                        if (null == cacheRecord) {
-                            return CacheHelper.replaceResponseBody(response, originJson, false, false);
-                        }
-                        // getKey returns the stored JSON body, which saveCache writes through
-                        // setKey.
-                        String cacheJson = cacheRecord.getKey();
-                        // A stored body that is no longer successful JSON is dropped so it is
-                        // never served again, and the live failed body goes back to the caller.
-                        if (!CacheHelper.isSuccessJson(cacheJson)) {
-                            // 缓存失效的问题
-                            cacheManager.getCacheStore().remove(cacheKey);
-                            return CacheHelper.replaceResponseBody(response, originJson, false, false);
-                        }
-                        return CacheHelper.replaceResponseBody(response, cacheJson, true, true);
-                    } else {
+                    String storedJson = loadFallbackJson(cacheManager, url, cacheKey, shouldDoPrefetch);
+                    if (null == storedJson) {
                         return CacheHelper.replaceResponseBody(response, originJson, false, false);
                     }
+                    return CacheHelper.replaceResponseBody(response, storedJson, true, true);
                 }
                 //写入缓存
                 saveCache(cacheKey, url, originJson);
@@ -159,7 +160,14 @@
                     return response;
                 }
                 // 读取原始的消息
-                responseBody.bytes();
+                try {
+                    responseBody.bytes();
+                } catch (IOException e) {
+                    // The stored copy is already in hand, so a dropped body need not lose it.
+                    if (!canServeAfterNetworkError(chain)) {
+                        throw e;
+                    }
+                }
                 // Prefetch handling: an ApiRequest is marked as having fetched its cache, and a
                 // PreCacheConfig is flagged as cancelled.
                 if (shouldDoPrefetch) {
@@ -276,6 +284,94 @@
         }
     }
 
+    private boolean canServeAfterNetworkError(Chain chain) {
+        // A cancelled call also ends in an IOException, but its caller no longer wants an answer.
+        return fallbackOnNetworkError && !chain.call().isCanceled();
+    }
+
+    /**
+     * Stored JSON for a single request that got no response at all, or null if there is none to serve.
+     */
+    private String loadJsonWithoutResponse(Chain chain, BaseCacheManager cacheManager) {
+        Request okRequest = chain.request();
+        Object tag = okRequest.tag();
+        boolean isTagged = tag instanceof ApiRequest || tag instanceof ParamsRequest;
+        if (!canServeAfterNetworkError(chain) || !isTagged || isBatchTag(tag) || !isSingleCacheAllowed(okRequest)) {
+            return null;
+        }
+        return loadFallbackJson(cacheManager, okRequest.url().encodedPath(), buildSingleCacheKey(okRequest), hasPrefetch(okRequest));
+    }
+
+    /**
+     * Stored JSON for a path that is set to fall back, or null if there is none to serve.
+     */
+    private static String loadFallbackJson(BaseCacheManager cacheManager, String url, String cacheKey, boolean shouldDoPrefetch) {
+        if (!cacheManager.isCacheFallback(url)) {
+            return null;
+        }
+        // Debug builds reject a fallback path that also has a prefetch callback; release builds
+        // carry on with the fallback.
+        if (shouldDoPrefetch && AppUtils.isAppDebug()) {
+            throw new IllegalStateException("If the api has cache fallback, do not use Cache callback in advance");
+        }
+        CacheRecord cacheRecord = cacheManager.getCacheStore().get(cacheKey);
+        if (null == cacheRecord) {
+            return null;
+        }
+        // getKey returns the stored JSON body, which saveCache writes through setKey.
+        String cacheJson = cacheRecord.getKey();
+        // A stored body that is no longer successful JSON is dropped so it is never served again.
+        if (!CacheHelper.isSuccessJson(cacheJson)) {
+            // 缓存失效的问题
+            cacheManager.getCacheStore().remove(cacheKey);
+            return null;
+        }
+        return cacheJson;
+    }
+
+    private static Response buildEmptyResponse(Request okRequest) {
+        long now = System.currentTimeMillis();
+        return new Response.Builder()
+                .request(okRequest)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), ""))
+                .sentRequestAtMillis(now)
+                .receivedResponseAtMillis(now)
+                .build();
+    }
+
+    private static boolean isBatchTag(Object tag) {
+        return tag instanceof BatchRequest || (tag instanceof ApiRequest && ((ApiRequest) tag).isCacheFirst());
+    }
+
+    private static boolean isSingleCacheAllowed(Request okRequest) {
+        String url = okRequest.url().encodedPath();
+        if (okRequest.tag() instanceof ApiRequest) {
+            return CacheHelper.shouldUseCache(url, (ApiRequest) okRequest.tag());
+        }
+        return CacheHelper.isCacheAllowedForTag(url, okRequest.tag(PreCacheConfig.class));
+    }
+
+    private static boolean hasPrefetch(Request okRequest) {
+        if (okRequest.tag() instanceof ApiRequest) {
+            return ((ApiRequest) okRequest.tag()).hasCacheConfig();
+        }
+        return okRequest.tag(PreCacheConfig.class).hasPreCacheCallback();
+    }
+
+    private static String buildSingleCacheKey(Request okRequest) {
+        // The cache key signs the full URL with the request's parameters, so the same path with
+        // different parameters maps to separate records.
+        if (okRequest.tag() instanceof ApiRequest) {
+            ApiRequest singleRequest = (ApiRequest) okRequest.tag();
+            return SignatureUtils.signRequest(Uri.parse(singleRequest.getUrlString()), singleRequest.getHeaders());
+        }
+        PreCacheConfig preCacheConfig = okRequest.tag(PreCacheConfig.class);
+        return SignatureUtils.sign(Uri.parse(okRequest.url().toString()), preCacheConfig.getCacheMap());
+    }
+
     private static void finishCallback(@NonNull ApiRequest preCacheConfig) {
         preCacheConfig.markCacheFetched();
     }
